The event detail screen looks up speakers with whatever eventId the detail object holds. When an event has no eventId, or only a blank one, that lookup is meaningless and the screen may fail. Such events should still open and show the info block, with no speaker bar and no speaker rows.

setSpeakers reads mDetailObject.getString("eventId") and passes the result straight to Speaker.getSpeakersByEventId. It then calls mCursor.getCount() to decide whether to show the speaker bar. Nothing checks the id first. A missing id is probably null, and a blank one is an empty or whitespace string. Either way the query runs with a key that cannot match any speaker, and with null it may throw or return no cursor, which would crash on getCount. onDestroy then calls mCursor.close() without a check, so a screen with no cursor would also fail on teardown.

I want to stop the bad id before the query rather than catch problems afterwards. An id that is null, or empty after trim, takes its own short path. mCursor is set to null and the speaker bar is set to View.GONE, exactly as the existing branch does when the cursor has no rows. The list still needs an adapter, because the info block is added as a header view and probably only renders once setAdapter is called. So I still build SpeakerRowCursorAdapter, but with a null cursor. It is probably a CursorAdapter, which treats a null cursor as zero rows. Then the method returns. A valid id keeps the current path, and the query now uses the local eventId instead of reading the field a second time.

Because mCursor can now stay null for the life of the screen, onDestroy closes it only when it is non-null, and its comment needs updating. Apart from the adapter, nothing else in the file keeps the cursor. Tapping rows is unchanged, since with no cursor there are no speaker rows to tap.

Example: an event whose eventId is "  ". Today the query runs with "  " and the rest depends on what the query returns for that key. With the new lines, the query is skipped and the bar is GONE. The info header still shows, and onDestroy skips the close. Example: an event whose eventId names an event with speakers. Both before and after, the query runs, the bar is VISIBLE with the speakers text, and the cursor is closed on destroy. A test should start the screen for an event with no eventId and assert that headerTextView is GONE and that finishing the activity does not throw. The existing check that an event without speakers hides the bar must still pass.

@@ -59,8 +59,18 @@
 	private void setSpeakers() {
 		// This relies on mDetailObject being loaded already. The speaker bar is shown with styled
 		// text only when the cursor has rows, and is removed from the layout otherwise.
-		mCursor = Speaker.getSpeakersByEventId(mDetailObject.getString("eventId"));
+		String eventId = mDetailObject.getString("eventId");
 		TextView speakerBar = (TextView) findViewById(R.id.headerTextView);
+		if (eventId == null || eventId.trim().length() == 0) {
+			// Without an event id there are no speakers to look up. The adapter is still set, with no
+			// cursor, so the list shows the info header and no speaker rows.
+			mCursor = null;
+			TextUtility.setTextVisibility(speakerBar, View.GONE);
+			speakerAdapter = new SpeakerRowCursorAdapter(this, null, R.layout.event_speaker_row, speakerListView);
+			speakerListView.setAdapter(speakerAdapter);
+			return;
+		}
+		mCursor = Speaker.getSpeakersByEventId(eventId);
 		if (mCursor.getCount() > 0) {
 			TextUtility.setTextVisibility(speakerBar, View.VISIBLE);
 			TextUtility.setText(speakerBar, getResources().getString(R.string.eventDetails_speakersBar));
@@ -89,8 +99,10 @@
 	@Override
 	public void onDestroy() {
 		// The cursor is closed before the superclass teardown because the adapter uses it for as
-		// long as the screen exists.
-		mCursor.close();
+		// long as the screen exists. There is no cursor when the event had no event id.
+		if (mCursor != null) {
+			mCursor.close();
+		}
 		super.onDestroy();
 	}
 }
